The current-video watcher only checks the video id at launch and when playback moves to another media item. An app can also replace the item that is playing without any transition, for example when it starts with a bare item and fills in the details later. The watcher then keeps the old id, or no id at all, until the next transition, so ads are chosen for the wrong video. A changed id should be published in that case too, once per change. Timeline refreshes that leave the current item alone must not publish anything or derive its id again.

The watcher's contract, as its header states it, is to publish a change event whenever the derived video id differs from the last one recorded. The id is derived from a `MediaItem` in `processMediaItem`, and that function runs from only two places: the check at launch and `onMediaItemTransition`. So the contract really holds only at those two moments, and anything that changes the current item between them goes unnoticed.

Media3 allows such a change. `replaceMediaItem` on the current index can update the item in place when the media source accepts the new item, and the player then keeps playing the same window. The player reports a timeline change for this, but no media item transition, because playback has not moved anywhere. An app that starts playback early and attaches its own identifiers to the item afterwards follows exactly this path.

Take an item whose extracted id is empty at launch. `currentVideo` stays null and nothing is published, which is correct at that point. The app then replaces the item in place with one whose id is "ep-1". Under the present code no callback of this class runs, so `currentVideo` is still null while "ep-1" plays. With the change, the timeline event leads to `processMediaItem`, the comparison sees null against "ep-1", and the change from null to "ep-1" is published. In the same way, an in-place update from "a" to "b" is missed today and gives a single change from "a" to "b" afterwards.

The obvious hook would be `onTimelineChanged`, but its ordering is awkward. For a playlist change the player tends to deliver that callback before `onMediaItemTransition`, and `player.currentMediaItem` may already be ahead of the callback being delivered if another listener has changed the player in the meantime. Reading the current item there could publish the newest video first and then go back to an older one when the queued transition arrives. I prefer `onEvents`, which Media3 calls after the individual callbacks and intends for reading the player's state as a whole. Transitions then keep being handled by their own callback, and the new check only picks up what they did not cover.

I also considered moving everything into `onEvents` and dropping `onMediaItemTransition`. That would merge several quick transitions into one, so a sequence from "a" through "b" to "c" could be published as "a" to "c" alone. Consumers of the event get each step today, and I have no reason to take that away, so the transition path stays as it is.

Timeline events are not rare. A live stream refreshes its timeline again and again, and the extractor is a function passed in from outside whose cost I don't know. Comparing ids would already prevent repeated change events, but it would still run the extractor on every refresh. So I remember the last `MediaItem` handed to `processMediaItem` and skip the timeline check when the player still holds that same object. Transitions are not filtered this way: a repeated item still goes through the extractor on each transition, as it does now.

The comparison is by identity rather than with `equals`. `MediaItem` equality does not necessarily look inside everything an extractor may read; the contents of metadata extras are the case that worries me, and an id stored there could change while the two items still compare equal. With identity, the worst outcome is one unnecessary extraction for an equal copy, after which the id comparison finds no difference and nothing is published. `MediaItem` is immutable, so the same object cannot start carrying a different id by itself. An extractor that reads some outside state is not re-run for an unchanged item, and I think that is the right limit.

Kill needs some care. Removing a listener can make Media3 deliver that listener's pending `onEvents` call at once, so a call during or just after kill is part of an orderly shutdown. `onMediaItemTransition` treats a late call as misuse and logs a warning, but the same warning here would accuse a correct caller, so the new callback simply returns when `isKilled` is set. After the listener is removed, `onKill` also clears the remembered item, so a killed watcher doesn't keep it in memory.

Null needs no special branch. With no item at launch the remembered item is null, and a timeline event while the player is still empty compares null with null and does nothing. If an in-place update turns a non-empty id into an empty one, `processMediaItem` treats it just as it treats a transition to such an item, and the change from "a" to null is published. The header comment needs to mention in-place replacement, and the extractor parameter deserves a note saying when it is called.

Tests should drive the listener with a fake player. An in-place replacement with a new id should publish exactly one event with the right previous and new ids, and a replacement with the same id should publish none. Several timeline events around the same item object should leave the extractor's call count unchanged. A transition followed by its `onEvents` call should publish one event, not two, and `onEvents` without `EVENT_TIMELINE_CHANGED`, or after kill, should do nothing.

@@ -3,8 +3,10 @@
  * id differs from the last one recorded. Launching registers this object as a player listener and
  * then checks the current item at once, so a video already loaded before launch is still reported.
  * Each later item transition goes through the same check until kill removes the listener. The
- * recorded id starts as null, so the first non-empty id produces an event whose previous id is
- * null.
+ * current item can also be replaced in place, which the player reports as a timeline change
+ * without a transition, so timeline changes lead to a check as well, but only if the player holds
+ * another MediaItem object than the one checked last. The recorded id starts as null, so the first
+ * non-empty id produces an event whose previous id is null.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.currentvideo
 
@@ -19,6 +21,10 @@
 
 internal class CurrentVideoWatcherDaemonImpl(
     private val player: Player,
+    /**
+     * Called at launch, on every item transition and when the current item is replaced in place.
+     * Timeline refreshes that keep the same MediaItem object do not call it.
+     */
     private val videoIdExtractor: (MediaItem) -> String,
     private val media3EventBusTx: EventBusTx<Media3VideoChangedEvent>,
 ) : SingleLaunchObject(), CurrentVideoWatcherDaemon, Player.Listener {
@@ -30,6 +36,13 @@
      * never trigger an event between each other.
      */
     private var currentVideo: VideoId? = null
+
+    /**
+     * The item that went through the last check, or null if there was none. It is compared by
+     * identity: equal items may still differ in data that the extractor reads, such as metadata
+     * extras.
+     */
+    private var checkedMediaItem: MediaItem? = null
 
     override fun onLaunch() {
         player.addListener(this)
@@ -44,15 +57,40 @@
                 "onMediaItemTransition".warning(this@CurrentVideoWatcherDaemonImpl){ "попытка использования уничтоженного экземпляра ${this@CurrentVideoWatcherDaemonImpl}" }
             }
         } else {
+            // A transition is always checked, even if it repeats the item checked last.
+            processMediaItem(mediaItem)
+        }
+    }
+
+    /**
+     * Catches a current item that was replaced without a transition. The player calls this after
+     * the individual callbacks, so a transition has already been handled by
+     * [onMediaItemTransition] and its item is not checked a second time here.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Removing the listener can itself deliver the pending events, so a call that arrives
+        // after kill is expected here and is dropped without a warning.
+        if (isKilled.get() || !events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+            return
+        }
+
+        // Live streams refresh the timeline regularly while the item stays the same object.
+        val mediaItem = player.currentMediaItem
+        if (mediaItem !== checkedMediaItem) {
             processMediaItem(mediaItem)
         }
     }
 
     override fun onKill() {
         player.removeListener(this)
+        // Cleared last, because removing the listener may still deliver pending events.
+        checkedMediaItem = null
     }
 
     private fun processMediaItem(mediaItem: MediaItem?){
+        // Recorded for every check, whether or not the id turns out to be different.
+        checkedMediaItem = mediaItem
+
         val newVideoId = extractVideoId(mediaItem)
         // Example: going from an item whose id is "a" to one whose extractor returns "" makes
         // newVideoId null, so an event a -> null is emitted.
